The settings tests only check each row on the same screen that stored its value. A wifi-only switch that sticks only because its view was toggled would pass. So would a home page label that shows "Last visited page" only because the dialog just set it, even if a newly opened settings screen went back to the defaults. I want the tests to leave settings the way a user does and open it again from the drawer. The new screen must then show what was stored: the switches, the states, the home page, the search engine and the save path.

Every test opens settings once, in openSettings(), by clicking the drawer's settings_option and taking the SettingsFragment on top of the fragment container. The rows are then driven on that one instance. A switch is checked through the same Checkable that the tap just flipped, and a label is read through text(), which asks the same settings field. The tests do read the preferences file, for example key_only_wifi_preference or key_home_page_preference, so storage is checked. But nothing checks that a screen built later reads those values back into its rows.

So there is a real gap. Suppose the screen set its switches from hard-coded defaults when it is created, instead of from the preferences. Every current assertion would still hold. The tap flips the view, the listener writes the preference, and both checks pass. A user who leaves and comes back would see wifi-only off again, while downloads are in fact refused on mobile data. The same goes for the home page and search engine labels, and for download_path, which the save-path test reads only right after the folder browser closes.

The fix I want mirrors what a user does: press the settings back button, land on the browser tab, and open settings again from the drawer. The clearRows test already shows that click(R.id.settings_back) leaves the tab on top; it asserts assertSame(tab(), top(Fragment.class)). So going back is proven within this file. Reopening is the same move openSettings() makes, clicking settings_option and calling top(SettingsFragment.class).

I will pull that opening into a helper, openFromTheDrawer(), so @Before and the reopen path use exactly the same steps. The comment explaining that top() idles first moves with those lines. A second helper, reopen(), remembers the current settings, clicks settings_back, asserts the tab is on top, then opens settings again and stores the new fragment in the settings field. This field matters because text(), row() and click(int) all resolve views through settings.requireView(). If the field still pointed at the closed fragment, the reads would hit the old view tree, and the test would prove nothing new.

For the same reason reopen() asserts assertNotSame(previous, settings). If the app merely hid and reshowed one fragment instead of creating a new one, the test would again be reading the views that stored the values, and the persistence checks would be empty. The assertion makes that visible rather than silently passing. I considered going further and restarting the whole app with StartApp.start() to also cover a cold launch. But @Before resets LiveSharedPreferencesHolder.instance and FileDownloaderInstanceCreator.INSTANCE before starting, so a second start inside one test would need the same resets. That is a broader question than reopening the screen. The drawer path is what users hit constantly, and it needs nothing beyond what the file already does.

The first new case toggles all four switch rows through row(): download_wifi_title, sync_with_gallery_title, block_ads_title and save_passwords_title. Then it reopens. The Checkables are looked up only after reopen(), on the new screen. The defaults the existing tests pin down are wifi off, gallery sync on, block ads on and save passwords on. After one tap each, the new screen must show wifi checked, sync unchecked with "Off", block ads unchecked with "Off", and save passwords unchecked. As an example, take the wifi row tapped once. Under the current tests the only checks are that the same switch is checked, the preference is true and the next download is refused. Under the new test, the switch of a second screen instance must be checked as well. A screen that ignored storage would show false there and fail.

That case also taps the wifi row once more on the new screen. It expects the switch to go off and key_only_wifi_preference to be false, read with a default of true so that only a stored false passes. This pins down that the toggle starts from the stored value and not from a default held inside the screen. Otherwise the first tap after reopening would write true a second time.

The second new case repeats the dialog choices of the existing dialog test. It clicks item 1 of the home page dialog and item 3 of the search engine dialog, each confirmed with the positive button, and then reopens. The new screen must label the home page "Last visited page" and the search engine "Bing". The stored home page index stays 1, and the tab's view model still reports SearchEngine.BING. Opening the search engine dialog once more from the new screen must give a new dialog with one item per SearchEngine value, so the reopened row is wired up as well as labelled. I do not assert a preference key for the search engine. The existing test never names one, and I would only be guessing.

The save-path test gets a short extension rather than a new case, because building the folder structure again would only duplicate its setup. After the download request shows the chosen Movies folder, the test reopens settings and checks that download_path on the new screen still shows movies.getPath(). As an example: before the folder browser, the row showed the Downloads path. After Select, the current test sees movies.getPath() on the same instance. The new check requires the next instance to show movies.getPath() too, not the Downloads default.

One edge case is the state left by downloadFromTheBrowser() when reopen() runs right after it. That helper shows the video sheet, invokes its listener and dismisses it, then idles. So when reopen() clicks settings_back, the settings screen is still the top of the container, and the tab's sheet is gone. The existing test already calls downloadFromTheBrowser() with settings on top, so the tab works while hidden.

Another point is the click() helper's enabled assertion. settings_back must be enabled on a fresh settings screen. Two existing tests already click it that way, so reopen() relies on nothing new.

The header comment and the field comment both describe how settings is set. The field comment says it is set afresh in openSettings() before each test, which becomes incomplete once reopen() also replaces it, so I extend it. The header lists the helpers that keep each step synchronous, so it gains a sentence on reopen(). The comment about top() idling first stays true; it only moves into openFromTheDrawer().

Nothing existing is loosened. Every current assertion stays as it is. openSettings() sets up exactly the same state through the extracted helper, and the only behaviour added to an existing test is the extra reopen and check at the end of the save-path case.

@@ -6,7 +6,8 @@
  * step synchronous. click() asserts the view is enabled, clicks it and advances the main looper
  * 300 ms of fake time. top() returns the screen in the fragment container, and
  * downloadFromTheBrowser() starts a download through the tab's video sheet and reads the JSON
- * request from the started service intent.
+ * request from the started service intent. reopen() leaves settings by its back button and opens
+ * it from the drawer again, so a test can check what a new screen reads back from storage.
  */
 package com.elvalia.videodownloaderlib.ui.settings;
 
@@ -84,7 +85,8 @@
 public class SettingsFragmentTest {
 
     /**
-     * Set afresh in openSettings() before each test.
+     * Set afresh in openSettings() before each test; settings is replaced by the new screen in
+     * reopen().
      */
     private FragmentActivity activity;
     private SettingsFragment settings;
@@ -98,10 +100,7 @@
         activity = (FragmentActivity) StartApp.start();
         // The same file that PrivateFolderSupport.prepare() fills, opened through the activity.
         preferences = activity.getSharedPreferences("lyrebird_video_downloader", Context.MODE_PRIVATE);
-        activity.findViewById(R.id.settings_option).performClick();
-        // top() idles first, so the transaction opening settings has run before it checks the
-        // container.
-        settings = top(SettingsFragment.class);
+        settings = openFromTheDrawer();
     }
 
     @Test
@@ -156,6 +155,9 @@
         // The first save path of the request is the chosen folder plus clip.mp4, so downloads use
         // the new path.
         assertEquals(movies.getPath() + "/clip.mp4", request.getJSONArray("savePaths").getString(0));
+        // A new settings screen shows the stored folder rather than the default Downloads.
+        reopen();
+        assertEquals(movies.getPath(), text(R.id.download_path));
     }
 
     @Test
@@ -203,6 +205,33 @@
         click(row(R.id.save_passwords_title));
         assertFalse(savePasswords.isChecked());
         assertFalse(preferences.getBoolean("key_save_passwords_preference", true));
+    }
+
+    @Test
+    public void switchesShowTheirStoredStateWhenSettingsIsOpenedAgain() throws Exception {
+        // Each switch is moved once away from its default.
+        click(row(R.id.download_wifi_title));
+        click(row(R.id.sync_with_gallery_title));
+        click(row(R.id.block_ads_title));
+        click(row(R.id.save_passwords_title));
+        reopen();
+        // Looked up after reopen(), on the new screen, since the old views belong to the screen
+        // that was closed.
+        Checkable wifi = settings.requireView().findViewById(R.id.wifi_switch);
+        Checkable sync = settings.requireView().findViewById(R.id.sync_with_gallery_switch);
+        Checkable blockAds = settings.requireView().findViewById(R.id.block_ads_switch);
+        Checkable savePasswords = settings.requireView().findViewById(R.id.save_passwords_switch);
+        assertTrue(wifi.isChecked());
+        assertFalse(sync.isChecked());
+        assertEquals("Off", text(R.id.sync_with_gallery_state));
+        assertFalse(blockAds.isChecked());
+        assertEquals("Off", text(R.id.block_ads_state));
+        assertFalse(savePasswords.isChecked());
+
+        // Tapping a row on the new screen toggles from the stored value, not from the default.
+        click(row(R.id.download_wifi_title));
+        assertFalse(wifi.isChecked());
+        assertFalse(preferences.getBoolean("key_only_wifi_preference", true));
     }
 
     @Test
@@ -229,6 +258,29 @@
         click(searchEngine.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Bing", text(R.id.search_engine));
         assertEquals(SearchEngine.BING, tab().getTabViewModel().getSearchEngine());
+    }
+
+    @Test
+    public void homePageAndSearchEngineChoicesAreShownWhenSettingsIsOpenedAgain() throws Exception {
+        click(row(R.id.home_page_title));
+        AlertDialog homePage = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(homePage).clickOnItem(1);
+        click(homePage.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(row(R.id.search_engine_title));
+        AlertDialog searchEngine = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(searchEngine).clickOnItem(3);
+        click(searchEngine.getButton(AlertDialog.BUTTON_POSITIVE));
+        reopen();
+        // The new screen labels both rows with the stored choices, not the defaults.
+        assertEquals("Last visited page", text(R.id.home_page));
+        assertEquals("Bing", text(R.id.search_engine));
+        assertEquals(1, preferences.getInt("key_home_page_preference", 0));
+        assertEquals(SearchEngine.BING, tab().getTabViewModel().getSearchEngine());
+        // The reopened row still opens a new dialog with one item per SearchEngine value.
+        click(row(R.id.search_engine_title));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(searchEngine, again);
+        assertEquals(SearchEngine.values().length, shadowOf(again).getItems().length);
     }
 
     @Test
@@ -428,6 +480,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
     }
 
+    /** Opens settings through the options drawer's settings row, as the app does. */
+    private SettingsFragment openFromTheDrawer() {
+        activity.findViewById(R.id.settings_option).performClick();
+        // top() idles first, so the transaction opening settings has run before it checks the
+        // container.
+        return top(SettingsFragment.class);
+    }
+
+    /**
+     * Leaves settings by its back button and opens it again from the drawer, so the rows are read
+     * by a new screen rather than the one that stored them.
+     */
+    private void reopen() {
+        SettingsFragment previous = settings;
+        click(R.id.settings_back);
+        assertSame(tab(), top(Fragment.class));
+        settings = openFromTheDrawer();
+        // The same instance shown again would still hold the views that stored the values.
+        assertNotSame(previous, settings);
+    }
+
     private TabHolderFragment tab() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The first TabHolderFragment in the manager, whether shown or not.
